The network monitor only learns the network state from connectivity broadcasts. Until the first broadcast arrives after registering, it reports "connected, not on wifi" whatever the device's real state is. Calling register() twice attaches a second receiver and leaks the first. After unregister(), the last state lingers as if it were current. Callers also cannot ask which kind of network is active, only two loose booleans.

The monitor should read the real state as soon as it is registered. Registration should be idempotent. Unregistering should clear the state back to "unknown". Callers should be able to query the current network type, using the same type values the events carry.

Today the whole state of the monitor is two booleans, `disconnected` and `wifiConnected`, both initialised to false. They change only inside the three callbacks of the `ConnectionChangeReceiver.ConnectionListener` that `register()` installs. Each callback writes both fields by hand and then posts a `NetworkEvent` with the matching type. Nothing reads the system state directly. From the moment `register()` returns until the receiver's first callback runs, the fields still hold their defaults. Those defaults mean "connected over something that is not wifi", even on a device that is offline.

This matters for a real caller. The live websocket client decides whether to reconnect with `!NetworkMonitor.getInstance(context).isDisconnected()`. Take an offline device where the socket closes with a code other than 1005 early in the app's life, before any broadcast has been handled. `isDisconnected()` returns false, so the client tries to reconnect into a dead network. With the new lines, `register()` first asks `ConnectivityManager.getActiveNetworkInfo()`. A null result, or a result that is not connected, yields `TYPE_NONE`, so `isDisconnected()` returns true and the condition is false. On a device that is on wifi at startup, the new lines make `isWifiConnected()` true right away instead of false until the broadcast lands.

The second weakness is `register()` itself. It creates a new receiver unconditionally and overwrites `connectionReceiver`. If it runs twice, the first receiver stays registered with the application context and can no longer be unregistered, because the reference is gone. Every connectivity change would then run the listener twice. That means two `Logger.log` lines, two toasts on disconnect, and two `NetworkEvent`s posted to EventBus per change. I make `register()` return early when `connectionReceiver` is already set. The live receiver keeps the state current anyway, so the early return does not need to re-read anything.

Third, `unregister()` drops the receiver but leaves the booleans as they were. After that the monitor answers from a snapshot that nothing updates any more. I reset the state to a new "unknown" type there. Unknown maps to `disconnected = false` and `wifiConnected = false`, exactly the values a fresh monitor has today. A caller therefore sees after unregistering what it would have seen before ever registering. That is a visible difference from today, and the task states it.

To keep the three pieces of state from drifting apart, I add an integer `networkType` and one private `applyType(int)` that sets all three from a single value. `disconnected` becomes `type == TYPE_NONE` and `wifiConnected` becomes `type == TYPE_WIFI`. Each callback replaces its two assignments with one `applyType` call using the same constant it already passes to `NetworkEvent.of`. The values each callback produces are unchanged: wifi gives false/true, none gives true/false, gprs gives false/false. The log line, the toast and the posted event stay where they are and in the same order. The new public `getNetworkType()` returns the stored value, so callers can switch on the same constants the events use.

For the unknown state I add `TYPE_UNKNOWN = 0` to `NetworkEvent`, next to the existing 1, 2 and 3. Zero is free and does not collide with any value already posted. No event with type 0 is ever posted: `applyType` does not post, and only the callbacks post. EventBus subscribers therefore never see the new value. Only `getNetworkType()` can return it, before `register()` or after `unregister()`, or when the initial read fails.

The initial read goes through `appContext.getSystemService(Context.CONNECTIVITY_SERVICE)`, cast to `ConnectivityManager`, which the file already imports. It also needs `android.net.NetworkInfo`, which I import. The service can in principle be null, and `getActiveNetworkInfo()` throws `SecurityException` without the network-state permission. The receiver almost certainly relies on that permission already, but the early read should not crash startup if it is missing. In both cases I leave the state untouched and, on the exception, log through `Logger.log(TAG, ..., true)` the same way the callbacks do. When the read succeeds and the info is connected, `ConnectivityManager.TYPE_WIFI` maps to `TYPE_WIFI` and anything else maps to `TYPE_GPRS`. This should match how the receiver splits its callbacks into wifi, gprs and none, though that classification still has to be checked against the receiver. If the receiver treats some transport differently, the first broadcast will correct the state immediately anyway.

I considered posting an event from the initial read, so subscribers get the state at once. I decided against it. The connectivity broadcast is sticky, so the receiver will probably fire shortly after registration and post the proper event with the toast. A second synthetic event would duplicate it. The initial read only fills the gap for callers that poll through `isDisconnected()`, `isWifiConnected()` or `getNetworkType()`.

I also considered starting `disconnected` as true, so an unknown state counts as offline. That would silently stop the websocket client from reconnecting in every case where the state is not yet known. It would change today's default for anyone who reads the monitor before registering. Keeping unknown equivalent to the old defaults, and fixing the real gap by reading the system at registration, is the narrower change.

A test should pin down several things. Register with an active wifi network and check `isWifiConnected()` and `getNetworkType() == TYPE_WIFI` before any broadcast. Register with no active network and check that `isDisconnected()` is true. Call `register()` twice and assert that `registerReceiver` runs only once. Fire each callback and check that the booleans keep their current values and that exactly one event of the matching type is posted. After `unregister()`, check `TYPE_UNKNOWN` with both booleans false, and check that a later `register()` reads the state again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lormedex.calridex.library.bitmap.Logger;
 import com.lormedex.calridex.receiver.ConnectionChangeReceiver;
@@ -21,6 +22,8 @@
     /** 网络是否断开 */
     protected boolean disconnected = false;
     private boolean wifiConnected = false;
+    /** 当前网络类型, 取值为 NetworkEvent 中的 TYPE_* */
+    private int networkType = NetworkEvent.TYPE_UNKNOWN;
     private static NetworkMonitor instance;
 
     private NetworkMonitor(Context context) {
@@ -39,6 +42,11 @@
     }
 
     public void register() {
+        if (connectionReceiver != null) {
+            // 已经注册过, 避免重复注册导致旧的 receiver 泄漏
+            return;
+        }
+        refreshFromSystem();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -48,8 +56,7 @@
 			@Override
 			public void onWifiConnected() {
 				Logger.log(TAG, "ConnectionChangeReceiver wifiConnected", true);
-				disconnected = false;
-				wifiConnected = true;
+				applyType(NetworkEvent.TYPE_WIFI);
 				EventBus.getDefault().post(NetworkEvent.of(NetworkEvent.TYPE_WIFI));
 			}
 
@@ -58,16 +65,14 @@
 				Logger.log(TAG, "ConnectionChangeReceiver noConnected", true);
 
 				AppUtil.showToast("");
-				disconnected = true;
-				wifiConnected = false;
+				applyType(NetworkEvent.TYPE_NONE);
 				EventBus.getDefault().post(NetworkEvent.of(NetworkEvent.TYPE_NONE));
 			}
 
 			@Override
 			public void onGprsConnected() {
 				Logger.log(TAG, "ConnectionChangeReceiver gprsConnected", true);
-				disconnected = false;
-				wifiConnected = false;
+				applyType(NetworkEvent.TYPE_GPRS);
 				EventBus.getDefault().post(NetworkEvent.of(NetworkEvent.TYPE_GPRS));
 			}
 		});
@@ -78,6 +83,7 @@
         if(connectionReceiver != null) {
             appContext.unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
+            applyType(NetworkEvent.TYPE_UNKNOWN);
         }
     }
 
@@ -91,10 +97,46 @@
         return wifiConnected;
     }
 
+    /** 当前网络类型, 取值为 NetworkEvent.TYPE_*, 未注册或无法判断时为 TYPE_UNKNOWN */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /** 根据网络类型同步更新各个状态, 保证三者一致 */
+    private void applyType(int type) {
+        networkType = type;
+        disconnected = type == NetworkEvent.TYPE_NONE;
+        wifiConnected = type == NetworkEvent.TYPE_WIFI;
+    }
+
+    /** 注册时主动读取一次当前网络状态, 不必等待第一次广播 */
+    private void refreshFromSystem() {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.log(TAG, "read active network failed: " + e.getMessage(), true);
+            return;
+        }
+        if (info == null || !info.isConnected()) {
+            applyType(NetworkEvent.TYPE_NONE);
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            applyType(NetworkEvent.TYPE_WIFI);
+        } else {
+            applyType(NetworkEvent.TYPE_GPRS);
+        }
+    }
+
     public static class NetworkEvent {
         public static final int TYPE_GPRS = 1;
         public static final int TYPE_WIFI = 2;
         public static final int TYPE_NONE = 3;
+        /** 尚未获取到网络状态 */
+        public static final int TYPE_UNKNOWN = 0;
         
         public int type;
 
